On the security question screen, the confirm button stays live while the set-pay-password request runs, and nothing shows that anything is happening. A second tap sends the same password and answer again. The question and answer can also be changed mid-request, and the return button reopens the password screen while the old request is still in flight.

The screen should lock the form and show that it is submitting until the result is handled. Only one request should go out per attempt. After a failure, including no result at all, the form should unlock with a clear message.

The confirm handler today does everything inline. It reads the answer, rejects an empty one, builds a fresh Handler, starts a worker thread that calls client.SetZhiFuPwd, and lets the Handler react to a message whose what is 1. Between the tap and the Handler running, nothing changes on screen. The button, the spinner and the answer field all stay enabled, and the button text stays as the layout set it. Nothing records that a request is already running.

That gap has real consequences for a screen that sets a pay password. Take two quick taps with the answer "abc" and the third question selected. Under the present lines both taps pass the length check. Each one assigns a new Handler to the handler field and starts its own thread. Each thread calls SetZhiFuPwd with the same paypwd, question id 2 and answer "abc". Because the field is overwritten, both results may well land on the second Handler. The server receives the same setting twice, and finish runs twice.

A second case shows the field problem. The user taps confirm, then changes the spinner before the thread reaches the call. The worker reads mbwtid at the moment it runs, not at the moment of the tap. So the question id sent can differ from the one that was selected when the user confirmed, while the answer was captured at tap time. The pair can mismatch.

The third case is the failure path. On a non-zero status code the Handler shows "数据访问失败". Since nothing was ever locked, nothing needs unlocking, so that path is consistent. But if SetZhiFuPwd hands back no result, which it probably does when the request cannot be completed, the Handler dereferences resdata.status and the app crashes. The user gets no chance to retry.

I want a small submission state machine that lives in the activity itself. A boolean submitting is set when a request starts. It stays set on success, because the screen finishes. It is cleared on every outcome that leaves the user on the screen. A helper setSubmitting locks or unlocks the confirm button, the spinner and the answer field together. It also swaps the button text to "提交中…" while locked and back to the text the layout gave it. I keep that original text in a field read once in onCreate, so nothing about the layout's wording is hard-coded here.

The click handling moves into a method, submitAnswer. It returns at once if submitting is already true. Otherwise it runs the same validation as before: only length 0 is rejected, with the same toast "答案不可为空", and a whitespace-only answer is still sent as typed. I keep that rule unchanged because tightening it is a separate decision about what answers the server accepts. After validation the method locks the form and copies mbwtda and mbwtid into final locals. The thread sends those values, so the question id and the answer always come from the same moment. The network call stays on the worker thread exactly as before, with the same arguments in the same order.

The Handler no longer needs to be rebuilt on each tap. I create it once in onCreate through initHandler. onCreate runs on the main thread, so it still binds to the main looper, and finish and the toasts are safe in handleMessage. The comment in the worker thread that justified the ordering changes accordingly. The handler is now set in onCreate, long before any tap can start the thread. The message code 1 becomes a named constant, MSG_SET_ZHIFU_PWD, with the same value, so the check in handleMessage and the assignment in the thread cannot drift apart.

Result handling moves into handleSetResult. The success branch keeps the current steps in the same order. It stores the returned LhmUserData when it is not null, sets extinfo.isktzf to 1 on whatever user object is cached, and calls finish, without unlocking, since the screen is going away. The non-zero branch unlocks the form and shows the unchanged "数据访问失败" toast. A missing result now unlocks the form and shows "网络连接失败，请稍后重试" instead of crashing.

I also considered simply calling setEnabled(false) on the button inside the old click listener and leaving everything else alone. That would stop most double taps. But it would still leave the spinner and the answer editable mid-request, and it would leave the question id read late in the thread. It would also give no place to unlock on failure without duplicating the enable logic in two branches. Routing every outcome through one helper keeps the lock and unlock symmetric.

The return button needs the same awareness. Right now it starts SheDingZhiFuMiMaActivity and finishes regardless. Pressed mid-request, it opens a fresh password screen while the old password is still being sent, and the result later arrives at an activity that has already finished. While submitting is true, the return button will show "正在提交，请稍候" and do nothing else. Once the request ends with a failure the flag is cleared, and the button behaves exactly as before. The system back key is not handled in this class, so I leave it alone here.

The header comment at the top describes the flow as a tap, a thread, a Handler, and "any other code shows a toast". That becomes incomplete, so I extend it. It will say the form is locked while the request runs and a second tap is ignored, that a non-zero code shows a toast and unlocks the form, and that a missing result shows a network toast and unlocks it. The handler field gets a short note saying it is created once in onCreate.

Replaying the earlier examples under the new lines shows the difference. With two quick taps, the first sets submitting and disables the button, and the second returns immediately. SetZhiFuPwd is called once with question id 2 and answer "abc", and finish runs once. A non-zero status shows "数据访问失败" and the button reads its layout text again, enabled. A missing result shows the network toast, and the user can tap confirm again with the same inputs.

A test should pin down several things. A second tap while a request is pending must not start another call. The question id sent must equal the selection at tap time even if the spinner could move later. A non-zero code must re-enable the button, the spinner and the answer field and restore the button text. A null result must neither crash nor leave the form locked. Code 0 must still store the returned user data, set isktzf to 1 and finish. Nothing that callers pass in, the extras isktzf and paypwd, is read differently, so both places that start this activity keep working unchanged.

@@ -2,9 +2,11 @@
  * Final step of setting a pay password: the user picks a security question and types an answer.
  * The password arrives as the paypwd extra from SheDingZhiFuMiMaActivity, and the spinner position
  * is kept as the question id. On confirm, a worker thread sends user id, password, question id and
- * answer through client.SetZhiFuPwd and posts the result to a Handler. On status code 0 the
+ * answer through client.SetZhiFuPwd and posts the result to a Handler. While that request runs the
+ * form is locked and the confirm button shows a progress text, so only one request goes out at a
+ * time; a second tap is ignored and the return button only shows a toast. On status code 0 the
  * Handler refreshes the cached user data, marks isktzf as 1 and closes the screen; any other code
- * shows a toast.
+ * shows a toast and unlocks the form, and a missing result shows a network toast and unlocks it.
  */
 package com.zalrevan.ixnovio.shiminka;
 
@@ -41,6 +43,9 @@
 
 	private EditText et_answer;
 
+	/**
+	 * Created once in onCreate, on the main thread, and reused for every request.
+	 */
 	private Handler handler;
 
 	private Button bt_sdzf_sure;
@@ -64,6 +69,22 @@
 	private int isktzf;
 
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * what of the message that carries the SetZhiFuPwd result back to the main thread.
+	 */
+	private static final int MSG_SET_ZHIFU_PWD = 1;
+
+	/**
+	 * True from the moment a request is started until its result leaves the user on this screen;
+	 * while it is set the confirm and return buttons do not start anything.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Confirm button text from the layout, restored when a request ends without success.
+	 */
+	private CharSequence sureText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,68 +99,107 @@
 		paypwd = getIntent().getStringExtra("paypwd");
 		// 初始化Spinner
 		getDataForSpinner();
+		sureText = bt_sdzf_sure.getText();
+		initHandler();
 		bt_sdzf_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mbwtda = et_answer.getText().toString();
-				// Only an empty answer is rejected, so a whitespace-only answer such as two spaces
-				// (length 2) is sent as typed.
-				if (mbwtda.length() == 0) {
-					Toast.makeText(SheDingMiBaoActivity.this, "答案不可为空", Toast.LENGTH_SHORT).show();
-				} else {
-					// Created on the main thread inside the click handler, so it binds to the main
-					// looper and handleMessage can safely call finish and show toasts.
-					handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (msg.what == 1) {
-								ResultData resdata = null;
-								resdata = (ResultData) msg.obj;
-								if (resdata.status.code == 0) {
-									LhmUserData userData = (LhmUserData) resdata.obj;
-									if (userData != null) {
-										MyAppUserInfo.getMyAppUserInfo().setUserData(userData);// 远端帐户覆盖现有内存
-									}
-									// Set on whatever user object is cached now, so it holds
-									// whether or not the server returned fresh user data.
-									MyAppUserInfo.getMyAppUserInfo().getUserData().extinfo.isktzf = 1;
-									finish();
-								} else {
-									Toast.makeText(getApplicationContext(), "数据访问失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					};
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							LhmUserData userData = MyAppUserInfo.getMyAppUserInfo().getUserData();
-							// The network call runs here, off the main thread, and the result goes
-							// back only through the Handler message with what set to 1.
-							ResultData resultdata = client.SetZhiFuPwd(userData.userid, paypwd, mbwtid, mbwtda, SheDingMiBaoActivity.this);
-							Message msg = Message.obtain();
-							msg.obj = resultdata;
-							msg.what = 1;
-							// handler is assigned before this thread starts, so the field is set
-							// when the message is sent.
-							handler.sendMessage(msg);
-						}
-					}).start();
-				}
-
+				submitAnswer();
 			}
 		});
 		// 返回按钮点击事件
 		top_left_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// Leaving now would open the password screen again while the answer is still
+					// being sent with the old password.
+					Toast.makeText(SheDingMiBaoActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The password screen finishes itself after opening this one, so going back starts
 				// it again instead of returning to it.
 				startActivity(new Intent(SheDingMiBaoActivity.this,SheDingZhiFuMiMaActivity.class));
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Creates the Handler that receives the SetZhiFuPwd result. It is created here, on the main
+	 * thread, so it binds to the main looper and handleMessage can safely call finish and show toasts.
+	 */
+	private void initHandler() {
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == MSG_SET_ZHIFU_PWD) {
+					handleSetResult((ResultData) msg.obj);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks the answer and starts the request, unless one is already running.
+	 */
+	private void submitAnswer() {
+		if (submitting) {
+			// A request is already on its way; another tap must not send the password again.
+			return;
+		}
+		mbwtda = et_answer.getText().toString();
+		// Only an empty answer is rejected, so a whitespace-only answer such as two spaces
+		// (length 2) is sent as typed.
+		if (mbwtda.length() == 0) {
+			Toast.makeText(SheDingMiBaoActivity.this, "答案不可为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		// Taken at tap time, so the question id and the answer sent always belong together.
+		final String answer = mbwtda;
+		final int questionId = mbwtid;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LhmUserData userData = MyAppUserInfo.getMyAppUserInfo().getUserData();
+				// The network call runs here, off the main thread, and the result goes
+				// back only through the Handler message with what set to MSG_SET_ZHIFU_PWD.
+				ResultData resultdata = client.SetZhiFuPwd(userData.userid, paypwd, questionId, answer, SheDingMiBaoActivity.this);
+				Message msg = Message.obtain();
+				msg.obj = resultdata;
+				msg.what = MSG_SET_ZHIFU_PWD;
+				// handler is created in onCreate, long before any tap can start this thread.
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the result of SetZhiFuPwd.
+	 */
+	private void handleSetResult(ResultData resdata) {
+		if (resdata == null) {
+			// No result at all: the request did not complete, so let the user try again.
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (resdata.status.code == 0) {
+			LhmUserData userData = (LhmUserData) resdata.obj;
+			if (userData != null) {
+				MyAppUserInfo.getMyAppUserInfo().setUserData(userData);// 远端帐户覆盖现有内存
+			}
+			// Set on whatever user object is cached now, so it holds
+			// whether or not the server returned fresh user data.
+			MyAppUserInfo.getMyAppUserInfo().getUserData().extinfo.isktzf = 1;
+			// The form stays locked, because the screen is closing.
+			finish();
+		} else {
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(), "数据访问失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void init() {
@@ -176,4 +236,16 @@
 		});
 
 	}
+
+	/**
+	 * Locks or unlocks the form while a request is running, so the question and answer being sent
+	 * cannot change and the confirm button cannot be tapped again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_sdzf_sure.setEnabled(!value);
+		sp_choce_problems.setEnabled(!value);
+		et_answer.setEnabled(!value);
+		bt_sdzf_sure.setText(value ? "提交中…" : sureText);
+	}
 }
